Speech input in the chat stops at the first pause. Native recognition delivers one final result and then goes quiet, so a user who stops to think loses the rest of the message unless the caller starts over and joins the pieces itself. We want the repository to offer dictation that carries on through pauses and silence, reports the whole text as it grows, and runs until the caller either finishes it and receives the complete text or abandons it. Genuine recognizer failures should end it and be reported. The existing single-utterance recognition must keep behaving as it does now.

The present speech method creates a platform recognizer, attaches a listener and calls startListening exactly once. SpeechRecognizer treats that call as a request for a single utterance: when the user pauses long enough, it delivers onResults or onError, and the microphone closes. Nothing in the listener starts another utterance, so a message spoken with a pause in the middle is cut at that pause.

Take a user who says "send it to", hesitates, and then says "my office". Under the present lines, the caller gets onResult with "send it to" and nothing after it, because no one is listening when the second phrase comes. If the user stays silent from the start, the recognizer typically reports ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, and the listener forwards that to onError like any other failure.

A caller can work around this, since it gets the recognizer back and can call startListening on it again. It would then have to rebuild the same Intent with the same extras, join the texts, tell silence from a real failure, and know whether the user has asked to stop. That bookkeeping belongs next to the code that builds the request, so that each screen does not grow its own version of it.

One tempting alternative is to add silence-length extras to the Intent so that the recognizer waits longer. The platform documents those extras as hints that may have no effect, and a longer wait still ends at some pause. Another is a flag on startNativeSpeechRecognitionWithPartial. That method returns the raw recognizer, though, and calling stopListening on it produces a final result that looks exactly like a natural pause, so a restarting version could not tell when to stop. The speech helper already obtains its recognizer from this method, and I don't want its signature or its meaning to move.

So I add a separate method, startDictation, which returns a SpeechDictation that holds the state. The new method reuses the existing one instead of setting up a second listener. The listener stays attached to the recognizer across utterances, so calling startListening again on the same object is enough to continue. The listener also turns a final result without a candidate into ERROR_NO_MATCH, which means each final callback reaches the dictation either as text or as an error. That is the point from which the next utterance starts, and I say so in the comment there.

The Intent must be identical for the first utterance and every later one, otherwise the language or the partial results could differ after a pause. I therefore move its construction into a private speechRequest function with the same action and the same three extras. The single-utterance method calls it in place of the inline expression, so it sends the same request as before.

SpeechDictation keeps two strings: settled, for the utterances already over, and interim, for the latest partial result of the current one. In the example above, the first final result makes settled "send it to", starts the recognizer again and calls onText with that text. A partial "my" then gives onText("send it to my"), and the final "my office" gives onText("send it to my office"). When the caller then calls finish during silence and the recognizer answers ERROR_NO_MATCH, onFinished receives "send it to my office".

An utterance may also end without usable final text even though partial words have already been reported. Dropping those words would make text vanish from the caller's field, so a blank final result or a silence error falls back to interim. Blank partial results are ignored for the same reason, because otherwise an empty one could wipe the words just before the utterance ends. A silent utterance causes no onText call, since the text has not changed.

Errors need two treatments. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only mean that nothing was understood, so the dictation listens again. Anything else, such as a network error or missing permission, would probably repeat at once on a restart, so it destroys the recognizer and goes to onError. The caller still holds the last text it got from onText. Once finish has been called, however, every error ends in onFinished, because the user has asked to stop and the text gathered so far is what they expect.

Order matters inside utteranceEnded. The caller's onText may itself call cancel or finish, so startListening runs before onText. Otherwise a cancel inside the callback would be followed by a start on a destroyed recognizer. The over flag covers callbacks that may already be queued when the dictation ends, and it also makes a late finish or a second cancel harmless. When the device has no recognizer, the existing method returns null, and startDictation returns null as well; the error passes through the dictation to the caller's onError while its recognizer field is still null, which the safe calls allow.

Two limits remain. Utterances are joined with a space, which is wrong for languages written without spaces, such as Japanese; I prefer that visible, simple rule to guessing from the language code. Some devices may also answer an immediate restart with ERROR_RECOGNIZER_BUSY, which here counts as a real failure. That still has to be checked on hardware before anyone adds a retry. Like the recognizer itself, the dictation has to be used from the main thread, and its comment says so.

Because the state lives in a class that needs only an Intent and three lambdas, the tests can call its internal functions directly with the recognizer left null. They should pin down the two-phrase example, a timeout between phrases that leaves the text alone, a partial kept after ERROR_NO_MATCH, finish followed by an error that yields onFinished and not onError, a network error that yields onError exactly once, and no callback at all after cancel. One further test with a mocked recognizer should confirm that a second startListening follows a final result and that none follows finish.

@@ -2,9 +2,10 @@
  * Gives the chat screens one object for the chat service's HTTP calls and for device speech
  * recognition. Each suspend method builds one app.chat use case with this repository as its first
  * argument, which lets the use case reach config and client, then runs it, either by invoking it
- * or by calling send, and returns the Resource it yields. The speech method works differently: it
- * wires the platform recognizer's callbacks to the caller's lambdas and starts listening at once.
- * It then hands the recognizer back, so the caller can stop or destroy it.
+ * or by calling send, and returns the Resource it yields. The speech methods work differently.
+ * startNativeSpeechRecognitionWithPartial wires the platform recognizer's callbacks to the caller's
+ * lambdas, starts listening at once and hands the recognizer back, so the caller can stop or
+ * destroy it. startDictation repeats that over many utterances and hands back a SpeechDictation.
  */
 package com.tellefen.chatbot.data.repository
 
@@ -29,7 +30,7 @@
 
 /**
  * The chat service's HTTP side: each call is one of the app.chat use cases, run with this
- * repository's config and client.
+ * repository's config and client. Speech input uses the platform recognizer and needs neither.
  */
 class HttpClientRepository(val config: ChatbotBuilder) {
 
@@ -75,7 +76,8 @@
     ): Resource<Unit> = SendLocationMessage(this, text, sessionId, user, latitude, longitude)()
 
     /**
-     * Listens with the device's recognizer in the given language; null when the device has none.
+     * Listens for one utterance with the device's recognizer in the given language; null when the
+     * device has none. For speech with pauses, see startDictation.
      * Partial and final results are the best match of each.
      */
     fun startNativeSpeechRecognitionWithPartial(
@@ -105,18 +107,107 @@
                 override fun onEndOfSpeech() = onEndOfSpeech()
                 override fun onError(error: Int) = onError(error)
                 // A final result with no candidate is reported as ERROR_NO_MATCH, so a final
-                // callback always ends in either onResult or onError.
+                // callback always ends in either onResult or onError. SpeechDictation relies on that
+                // to start its next utterance.
                 override fun onResults(results: Bundle?) = best(results)?.let(onResult) ?: onError(SpeechRecognizer.ERROR_NO_MATCH)
                 // Partial results without a candidate are dropped quietly, unlike final ones.
                 override fun onPartialResults(partialResults: Bundle?) { best(partialResults)?.let(onPartialResult) }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
-            // Listening starts here, before the recognizer is returned. EXTRA_PARTIAL_RESULTS asks
-            // for the interim texts that feed onPartialResult.
-            startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
-        }
-    }
+            // Listening starts here, before the recognizer is returned.
+            startListening(speechRequest(languageCode))
+        }
+    }
+
+    /**
+     * Listens across pauses until the caller finishes or cancels the returned dictation. onText gets
+     * the whole text so far each time it grows or is corrected, onFinished the complete text. Any
+     * error but silence ends the dictation through onError. Null, after onError, when the device has
+     * no recognizer.
+     */
+    fun startDictation(
+        context: Context,
+        languageCode: String,
+        onText: (String) -> Unit,
+        onFinished: (String) -> Unit,
+        onError: (Int) -> Unit
+    ): SpeechDictation? {
+        val dictation = SpeechDictation(speechRequest(languageCode), onText, onFinished, onError)
+        dictation.recognizer = startNativeSpeechRecognitionWithPartial(
+            context, languageCode, dictation::utteranceEnded, dictation::heard, dictation::utteranceFailed, {}, {}
+        ) ?: return null
+        return dictation
+    }
+
+    // EXTRA_PARTIAL_RESULTS asks for the interim texts that feed onPartialResult.
+    private fun speechRequest(languageCode: String): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 }
+
+/** A running dictation. Use it from the main thread only, like the recognizer it drives. */
+class SpeechDictation internal constructor(
+    private val request: Intent,
+    private val onText: (String) -> Unit,
+    private val onFinished: (String) -> Unit,
+    private val onError: (Int) -> Unit
+) {
+    internal var recognizer: SpeechRecognizer? = null
+
+    // The text of the utterances already over, and the latest partial result of the current one.
+    private var settled = ""
+    private var interim = ""
+    private var finishing = false
+    private var over = false
+
+    /** Stops listening; onFinished follows once the current utterance is recognized. */
+    fun finish() {
+        if (over) return
+        finishing = true
+        recognizer?.stopListening()
+    }
+
+    /** Abandons the dictation at once, with no further callback. */
+    fun cancel() {
+        if (over) return
+        over = true
+        recognizer?.destroy()
+    }
+
+    internal fun heard(partial: String) {
+        if (over || partial.isBlank()) return
+        interim = partial
+        onText(settledWith(partial))
+    }
+
+    internal fun utteranceEnded(text: String) {
+        if (over) return
+        // Without a final text, the words already reported as partial results are kept.
+        settled = settledWith(text.ifBlank { interim })
+        interim = ""
+        if (finishing) {
+            cancel()
+            onFinished(settled)
+        } else {
+            // Restart first: onText may call cancel, and nothing may start after that.
+            recognizer?.startListening(request)
+            if (text.isNotBlank()) onText(settled)
+        }
+    }
+
+    internal fun utteranceFailed(error: Int) {
+        if (over) return
+        val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (finishing || silence) {
+            utteranceEnded("")
+        } else {
+            cancel()
+            onError(error)
+        }
+    }
+
+    private fun settledWith(latest: String): String =
+        listOf(settled, latest).filter { it.isNotBlank() }.joinToString(" ")
+}
